The floating actions show up on tabs 1, 2 and 3 but never on the pull-to-refresh tab, which any other tab value falls back to. A screen that wants the same actions available everywhere cannot ask for that today, because the fallback branch simply never composes them.

Please let the code that constructs ProfileTabContent opt in to showing the floating actions over the pull-to-refresh content too, laid out as on the other tabs. It must be off unless requested: existing constructor calls keep compiling and keep showing the refresh tab without the actions.

The field comment on $floatingActions states the gap outright: the lambda is composed inside the Box on tabs 1 to 3, and the fallback branch never calls it. The code agrees. The fallback opens its replace group, builds a PullToRefreshBox and closes the group, and its closing comment says that it opens no Box node. The caller hands over floatingActions for the whole content area, yet has no say over the one tab where they are dropped.

I cannot just invoke floatingActions after PullToRefreshBox and leave it there. On the other tabs the lambda runs between the opening of a hand-made Box node and endNode, after the screen, so both are children of the same Box. In the fallback there is no such parent. The two would become siblings in whatever layout encloses this content, and where the actions land would depend on that parent. So the opted-in form needs its own Box around the refresh box.

Another route is to put the actions inside the content lambda of the refresh box. That means either teaching TabContentLambda about them or wrapping it in another lambda. The first reaches into a different class, and the second has to cope with a content lambda that probably skips to the end of its group when nothing has changed, after which composing more children in that same group is unsafe. An outer Box avoids both questions and matches what tabs 1 to 3 already do.

The choice belongs in the constructor, since everything else this class knows arrives there. I keep the present thirty-argument constructor and have it delegate to a longer one that takes a trailing boolean, passing false. The parameter list is long and easy to get wrong, so keeping the existing order and adding only at the end is the least risky shape. Calls that compile today resolve to the same signature as before.

The group key needs care. With the option on, the branch emits a node that it does not emit with the option off, and the remembered content lambda then sits inside that node instead of directly in the branch group. If both forms shared -1477616751 and a new instance flipped the option between compositions, the composer would try to match one layout against the slots of the other. I give the wrapped form its own key, -1477616752, so that a flip replaces the subtree, just as a tab change does.

The cost of that key is that flipping the option while the tab is showing discards whatever is remembered below the group. I accept this, because the option is meant to be a fixed choice by the screen rather than something toggled per frame. With the option off the key stays -1477616751, so that form keeps the identity it has today.

Padding is the next detail. Today the refresh box receives the lj.j modifier with 1.0F followed by lI.J with contentPadding. In the wrapped form the outer Box must take that chain, because the actions should sit inside the same padded area as on the other tabs. If the inner refresh box kept it as well, contentPadding would be applied twice. So the inner one gets only lj.j with 1.0F, which is how the tab 3 screen is already sized inside its Box.

That leaves the opening of the Box itself. The sequence is long: measure policy, compound key hash, local map, materialized modifier, applier check, reusable node, the three kn0.l calls and the conditional dg1.l call. It is written out on each of tabs 1, 2 and 3, and a fourth copy would be one more place for it to drift. I move it into a private static helper, openBox, which takes the composer, the alignment and the modifier, and I use it for all four boxes.

The helper must not alter composition on the existing tabs. It starts no group of its own and performs the composer calls in the same order with the same arguments, so the slots line up as they do now. The only input that differs between the tabs is the modifier: tab 1 passes boxModifier with its insets handling, while tabs 2 and 3 pass paddedModifier. The applier check moves along unchanged, still calling ry0.i() and then reaching throw null. Closing stays with the caller, so endNode remains beside the children it encloses.

Take a state value of 0. Under the present lines the branch opens group -1477616751, composes the refresh box with the padded modifier, closes the group, and floatingActions is not invoked at all. With the new lines and the thirty-argument constructor the option is false, so the result is the same: same key, same modifier, no Box and no actions.

Now take the value 0 with the option set to true. The branch opens group -1477616752, openBox creates or reuses a node carrying the padded modifier, and the refresh box is composed inside it with lj.j at 1.0F. Then floatingActions is invoked with boxScope and the mask 54, endNode closes the Box, and the group ends. For a state value of 2 the option plays no part: the Box is opened with paddedModifier as before and the actions follow the screen.

Drawing order matters as well. Invoking the actions after the refresh box puts them later among the children of the Box, so they draw over the refresh content, as on the other tabs. The refresh indicator belongs to the refresh box and could therefore pass beneath an action that overlaps it. That looks right for floating controls, but it deserves a look on a device.

Two comments would stop being true. The one on $floatingActions has to say that the fallback calls it only on request, and the remark that this branch opens no Box node has to become conditional. The note about the 1572864 mask and the default value 56 still holds, because the PullToRefreshBox call keeps its other arguments, so I leave its wording alone.

Tests should pin down the default first: an instance built through the existing constructor, with a state value of 0, shows the refresh content and never invokes floatingActions. With the option on, the actions should appear exactly once and contentPadding should be applied only once. I would also recompose from one setting to the other in both directions, since that exercises the separate key, and run tabs 1, 2 and 3 through insertion and recomposition, because they now share the helper.

@@ -76,9 +76,14 @@
     public final State $likesState;
     /**
      * Composed inside the Box on tabs 1 to 3 with boxScope as receiver and change mask 54; the
-     * fallback branch never calls it.
+     * fallback branch calls it the same way, but only when actionsOnRefreshTab is set.
      */
     public final ComposableLambdaImpl $floatingActions;
+    /**
+     * Whether the fallback branch wraps its pull-to-refresh content in a Box and composes
+     * floatingActions over it. Tabs 1 to 3 do not read it.
+     */
+    public final boolean $actionsOnRefreshTab;
     public final MutableState $avatarState$delegate;
     public final Context $context;
     public final State $pendingState;
@@ -106,6 +111,15 @@
      * example, the ninth argument is onEvent and the twelfth is commentsState.
      */
     public ProfileTabContent(PaddingValues contentPadding, PickleViewModel viewModel, MutableIntState state, Function1 onBack, ComposableLambdaImpl floatingActions, DirectChatViewModel noteEditor, CommunityViewModel sheetState, Function1 onSave, Function1 onEvent, Function1 onNoteChanged, Function0 onRefresh, State commentsState, State noteState, LazyListState tabContent, AppStrings tabDefinitions, State selectedTab, State loadingState, State feedState, Function1 onTabChanged, State followingState, State sharedState, State blockedState, Map tabLabels, State likesState, MutableState avatarState, Context context, State pendingState, MutableState errorState, State historyState, MutableState snackbarState) {
+        this(contentPadding, viewModel, state, onBack, floatingActions, noteEditor, sheetState, onSave, onEvent, onNoteChanged, onRefresh, commentsState, noteState, tabContent, tabDefinitions, selectedTab, loadingState, feedState, onTabChanged, followingState, sharedState, blockedState, tabLabels, likesState, avatarState, context, pendingState, errorState, historyState, snackbarState, false);
+    }
+
+    /**
+     * Same order as the constructor above, with actionsOnRefreshTab last. Passing true shows
+     * floatingActions on the pull-to-refresh tab as well.
+     */
+    public ProfileTabContent(PaddingValues contentPadding, PickleViewModel viewModel, MutableIntState state, Function1 onBack, ComposableLambdaImpl floatingActions, DirectChatViewModel noteEditor, CommunityViewModel sheetState, Function1 onSave, Function1 onEvent, Function1 onNoteChanged, Function0 onRefresh, State commentsState, State noteState, LazyListState tabContent, AppStrings tabDefinitions, State selectedTab, State loadingState, State feedState, Function1 onTabChanged, State followingState, State sharedState, State blockedState, Map tabLabels, State likesState, MutableState avatarState, Context context, State pendingState, MutableState errorState, State historyState, MutableState snackbarState, boolean actionsOnRefreshTab) {
+        this.$actionsOnRefreshTab = actionsOnRefreshTab;
         this.$contentPadding = contentPadding;
         this.$viewModel = viewModel;
         this.$state = state;
@@ -174,39 +188,7 @@
                 // Only the streams tab adds the consumeWindowInsets modifier on top of the padded, full-width
                 // modifier.
                 Modifier boxModifier = ComposedModifierKt.composed(paddedModifier, InspectableValueKt.getNoInspectorInfo(), new ConsumeInsetsModifierFactory(contentPadding));
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // materializeModifier resolves the composed insets modifier in this composer
-                // before it is set on the node.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                fz0.i.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = fz0.l.I_3;
-                // With no applier, ry0.i() runs and throw null follows, so nothing below runs
-                // without one.
-                if (composer.getApplier() == null) {
-                    ry0.i();
-                    throw null;
-                }
-                // A node is created from nodeFactory only while inserting; on recomposition
-                // useNode reuses the existing node.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The same kn0.l sequence (measure policy, local map, then the materialized
-                // modifier) repeats in each Box branch.
-                kn0.l(composer, fz0.l.O_3, measurePolicy);
-                kn0.l(composer, fz0.l.J, localMap);
-                kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
-                // dg1.l runs on first insertion or when the remembered value differs from the
-                // compound key hash; otherwise that write is skipped.
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositeKeyHash)) {
-                    dg1.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                kn0.l(composer, fz0.l.j_3, materialized);
+                openBox(composer, alignment, boxModifier);
                 // StreamsScreen gets its own full-width modifier and change mask 384 as the first
                 // child of the Box.
                 ComponentsKt.StreamsScreen(viewModel, onBack, androidx.compose.foundation.layout.lj.j(companion, 1.0F), composer, 384);
@@ -225,31 +207,9 @@
                 if (tabSecond == 2) {
                     composer.startReplaceGroup(-1479300702);
                     Modifier paddedModifier = androidx.compose.foundation.layout.lI.J(androidx.compose.foundation.layout.lj.j(companion, 1.0F), contentPadding);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     // Tab 2 and tab 3 boxes use the padded modifier without the insets-consuming
                     // factory that tab 1 adds.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    fz0.i.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = fz0.l.I_3;
-                    if (composer.getApplier() == null) {
-                        ry0.i();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kn0.l(composer, fz0.l.O_3, measurePolicy);
-                    kn0.l(composer, fz0.l.J, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositeKeyHash)) {
-                        dg1.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    kn0.l(composer, fz0.l.j_3, materialized);
+                    openBox(composer, alignment, paddedModifier);
                     // The remembered callback is rebuilt when the state object changes or nothing
                     // is remembered yet, so it always wraps the current state.
                     boolean stateChanged = composer.changed(state);
@@ -272,29 +232,7 @@
                     if (tabThird == 3) {
                         composer.startReplaceGroup(-1478821132);
                         Modifier paddedModifier = androidx.compose.foundation.layout.lI.J(androidx.compose.foundation.layout.lj.j(companion, 1.0F), contentPadding);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        fz0.i.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = fz0.l.I_3;
-                        if (composer.getApplier() == null) {
-                            ry0.i();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kn0.l(composer, fz0.l.O_3, measurePolicy);
-                        kn0.l(composer, fz0.l.J, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
-                        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositeKeyHash)) {
-                            dg1.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        kn0.l(composer, fz0.l.j_3, materialized);
+                        openBox(composer, alignment, paddedModifier);
                         Modifier modifierJ2 = androidx.compose.foundation.layout.lj.j(companion, 1.0F);
                         // commentsState must hold a UserProfile or null; any other type throws
                         // ClassCastException.
@@ -321,7 +259,10 @@
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1477616751);
+                        // With the actions shown this branch has an extra Box node, so that form
+                        // gets its own key and the two layouts never share a group.
+                        boolean actionsOnRefreshTab = this.$actionsOnRefreshTab;
+                        composer.startReplaceGroup(actionsOnRefreshTab ? -1477616752 : -1477616751);
                         // Unboxing throws NullPointerException if the note state holds null.
                         boolean booleanValue = (Boolean) this.$noteState.getValue();
                         boolean zChanged3 = composer.changedInstance(viewModel);
@@ -338,15 +279,27 @@
                             composer.updateRememberedValue(stateUpdateFunction);
                             next3 = stateUpdateFunction;
                         }
+                        Modifier refreshModifier = androidx.compose.foundation.layout.lI.J(androidx.compose.foundation.layout.lj.j(companion, 1.0F), contentPadding);
+                        if (actionsOnRefreshTab) {
+                            // The outer Box takes contentPadding, so the refresh box inside it
+                            // must not apply it a second time.
+                            openBox(composer, alignment, refreshModifier);
+                            refreshModifier = androidx.compose.foundation.layout.lj.j(companion, 1.0F);
+                        }
                         // 1572864 is 3 << 19. The content lambda is wrapped by fg0.I under key
                         // -1979464984.
                         // 56 leaves state, contentAlignment and indicator at their defaults.
                         PullToRefreshKt.PullToRefreshBox(booleanValue, (Function0) (KFunction) next3,
-                                androidx.compose.foundation.layout.lI.J(androidx.compose.foundation.layout.lj.j(companion, 1.0F), contentPadding), null, null, null,
+                                refreshModifier, null, null, null,
                                 (Function3) fg0.I(-1979464984,
                                         new TabContentLambda(this.$tabContent, this.$tabDefinitions, this.$selectedTab$delegate, this.$loadingState, refreshTarget, onBack, this.$feedState, this.$onTabChanged, this.$followingState, this.$sharedState, this.$blockedState, profileState, this.$tabLabels, onEvent, this.$likesState, state, this.$avatarState$delegate, this.$context, this.$pendingState, this.$errorState$delegate, this.$historyState, this.$snackbarState$delegate), composer),
                                 composer, 1572864, 56);
-                        // This branch opens no Box node, so only the replace group is closed.
+                        // A Box node is open only when the actions are shown; otherwise only the
+                        // replace group is closed.
+                        if (actionsOnRefreshTab) {
+                            floatingActions.invoke(boxScope, composer, actionsChanged);
+                            composer.endNode();
+                        }
                         composer.endReplaceGroup();
                     }
                 }
@@ -354,4 +307,41 @@
         }
         return o69.l;
     }
+
+    /**
+     * Opens a Box layout node by hand with the given alignment and modifier. It starts no group of
+     * its own; the caller composes the children next and must close the node with endNode.
+     */
+    private static void openBox(Composer composer, androidx.compose.ui.Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves composed modifiers in this composer before the result is
+        // set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        fz0.i.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = fz0.l.I_3;
+        // With no applier, ry0.i() runs and throw null follows, so nothing below runs without one.
+        if (composer.getApplier() == null) {
+            ry0.i();
+            throw null;
+        }
+        // A node is created from nodeFactory only while inserting; on recomposition useNode reuses
+        // the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kn0.l(composer, fz0.l.O_3, measurePolicy);
+        kn0.l(composer, fz0.l.J, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
+        // dg1.l runs on first insertion or when the remembered value differs from the compound key
+        // hash; otherwise that write is skipped.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositeKeyHash)) {
+            dg1.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        kn0.l(composer, fz0.l.j_3, materialized);
+    }
 }
